When a folder's videos are open, the toolbar gives only the folder's own name, so two folders called "Trips" in different places look identical and nothing on the screen says which one is open. Show where the folder sits beneath its name, kept short for folders inside shared storage. The title itself, and the toolbar for non-folder sets, should stay as they are.

The title logic has three cases: no set gives the generic videos title, a set of type -6 gives the last segment of its path, and any other set gives its whole path. The need comes from the middle case. Taking `getName()` makes a readable title, but it discards everything that tells one folder from another of the same name. The path is already in hand at that point, so nothing new has to be passed in through the intent.

Putting the full path in the title, as the last case does, would bring the information back but bury the folder name behind a long prefix. The toolbar has a subtitle line made for secondary text, so I leave the title alone and put the parent directory there. Only the type -6 case gets it: with no set there is no path to describe, and the remaining sets already display all of theirs.

The raw parent is often mostly storage prefix, which uses up the width before the useful part. I therefore drop the shared storage root when the parent lies below it. Suppose that root is "/storage/emulated/0". For "/storage/emulated/0/Download/Trips" the title today is "Trips" with nothing under it; afterwards the title is still "Trips" and the subtitle reads "Download". A second folder at "/storage/emulated/0/Movies/Trips" has the same title today, and gets "Movies" underneath.

The prefix comparison has to include the separator, otherwise a sibling such as "/storage/emulated/01" would be cut in the wrong place. It also means that a folder directly under the root, such as "/storage/emulated/0/Movies", keeps "/storage/emulated/0" as its subtitle. I prefer that to an empty line, because it still separates the folder from a "Movies" on a removable card. Parents outside shared storage are displayed whole, and their leading slash keeps them distinct from shortened ones. `File.getParent()` returns null for a path with no parent, such as "/" or a bare "Movies"; I pass that null on, and the toolbar then has no subtitle.

The folder list opens this screen by handing over a set, and that call needs no change. A test should start the activity with a type -6 set below the external storage directory and check both title and subtitle, then repeat with a folder directly under the root and one outside it. A set of another type should be checked for having no subtitle. The expected root should come from `Environment` and not from a fixed string, since it differs between devices and test setups. What still has to be checked by eye is the layout: the toolbar's height probably leaves room for a second line, and the subtitle colour should be readable against its background.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,11 +58,14 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         // Title choice: no set gives the generic videos title; a set of type -6 shows only the
         // last path segment, so "/sdcard/Movies" becomes "Movies"; any other set shows its full
-        // path.
+        // path. Only the type -6 title leaves out where the folder is, so only that case adds the
+        // location as a subtitle.
         if (mediaSet == null) {
             toolbar.setTitle(R.string.video_videos);
         } else if (mediaSet.getType() == -6) {
-            toolbar.setTitle(new File(mediaSet.getPath()).getName());
+            File folder = new File(mediaSet.getPath());
+            toolbar.setTitle(folder.getName());
+            toolbar.setSubtitle(getFolderLocation(folder));
         } else {
             toolbar.setTitle(mediaSet.getPath());
         }
@@ -106,6 +110,24 @@
         return R.layout.video_activity_folder_video;
     }
 
+    // Returns the directory that holds the folder, or null if its path has no parent. Below the
+    // shared storage root the root itself is left out, so with "/storage/emulated/0" as the root
+    // "/storage/emulated/0/Download/Trips" gives "Download". A folder directly under the root, or
+    // outside shared storage, gives the full parent path.
+    private static String getFolderLocation(File folder) {
+        String parent = folder.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // The separator is part of the prefix so that a sibling like "/storage/emulated/01" does
+        // not match.
+        String rootPrefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (parent.startsWith(rootPrefix)) {
+            return parent.substring(rootPrefix.length());
+        }
+        return parent;
+    }
+
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayChangedEvent mediaDisplayEvent) {
         // The controller area is hidden only while the display mode is 3 and is visible for every
